A handler that reads pulled chat messages has to override four separate pull-result callbacks and repeat the same handling in each, and each one also runs for pulls that brought nothing. Subclasses should be able to receive pulled message lists in one place and be spared any work for empty results. Handlers that override the individual callbacks today must keep behaving exactly as they do.

The four callbacks onPullImChatAppMsgRes, onPullLoginImChatAppMsgRes, onPullLoginImChatMsgRes and onPullLoginImChatAppMsgResV2 all take two longs and a Map<Long, ImChatProtocol.ClientImChatMsgList>, and all have empty bodies. The comment above them admits the consequence: a subclass must override the exact variant it receives. Anyone who wants the messages regardless of which pull delivered them writes four overrides with the same content, and each has to decide for itself whether there is anything to process. Pull results are the path where message lists arrive in bulk, so that is the sensible place to stop empty results early.

I let the four bodies pass their two longs and the message map to a private deliverPulledMsgs, which calls a protected onPulledMsgLists only when the map holds something. The hook has an empty body, in keeping with a class whose purpose is to let subclasses override only what they need. Making it abstract would break ChatMessageImp, which extends this class and would not implement it. Putting the emptiness test in the hook itself would not work either, because an override would replace the test along with the body. This makes nothing faster for a handler that ignores pulls; the saving goes to subclasses that adopt the hook.

Take onPullImChatAppMsgRes(7, 1, map). With an empty map, the present body returns, and the new one also returns without reaching the hook. With a map holding one list under key 42, the present body drops it, while the new one calls onPulledMsgLists(7, 1, map) with the same map instance. A null map is harmless today because nobody touches it, so the test has to accept null too, or the base class would start throwing where it now returns quietly. A map whose key 42 points to a list with no messages still counts as non-empty and is handed on; I do not look inside the lists.

The login variants carry a second map, of pairs or of ClientImChatMsgStatus. Its type differs between them, so the hook leaves it out, and a subclass that needs it still overrides that variant. Such an override replaces the forwarding for that callback unless it calls super, which is also why existing overrides keep their behaviour. onPullImChatHistoryMsgRes takes an int and a Collection, does not fit this shape, and stays separate. One thing still has to be checked before a subclass adopts the hook: whether the SDK ever reports a single pull through both onPullLoginImChatAppMsgRes and the V2 form, since the hook would then see those messages twice.

The class comment says every override has no effect, which stops being true, so it needs the exception spelled out. A test should use a small subclass in this package that records hook calls, and check for each of the four callbacks that a filled map arrives once with both longs unchanged, and that null and empty maps produce no call.

@@ -1,6 +1,7 @@
 /*
  * Supplies empty bodies for a set of ImChatHandler callbacks, so a concrete handler only overrides
- * the ones it acts on. Each override here ignores its arguments and returns with no effect. The
+ * the ones it acts on. Each override here ignores its arguments and returns with no effect, except
+ * the pull results that carry a message map: those hand a non-empty map to onPulledMsgLists. The
  * constructor is package-private, so only subclasses in this package can be created.
  */
 package com.duowan.yylove.yysdkpackage.im.contract.chat;
@@ -119,27 +120,42 @@
     }
 
     /**
-     * The pull-result callbacks that follow discard their message and status maps, so a subclass
-     * that reads pulled messages must override the exact variant it receives.
+     * The four pull-result callbacks from here through onPullLoginImChatAppMsgResV2 pass their
+     * message map on to onPulledMsgLists and discard the second map, so a subclass that needs the
+     * second map must override the exact variant it receives.
      */
     @Override
     public void onPullImChatAppMsgRes(long l, long l1, Map<Long, ImChatProtocol.ClientImChatMsgList> map) {
-
+        deliverPulledMsgs(l, l1, map);
     }
 
     @Override
     public void onPullLoginImChatAppMsgRes(long l, long l1, Map<Long, ImChatProtocol.ClientImChatMsgList> map, Map<Long, Pair<Long, Long>> map1) {
-
+        deliverPulledMsgs(l, l1, map);
     }
 
     @Override
     public void onPullLoginImChatMsgRes(long l, long l1, Map<Long, ImChatProtocol.ClientImChatMsgList> map, Map<Long, Pair<Long, Long>> map1) {
-
+        deliverPulledMsgs(l, l1, map);
     }
 
     @Override
     public void onPullLoginImChatAppMsgResV2(long l, long l1, Map<Long, ImChatProtocol.ClientImChatMsgList> map, Map<Long, ImChatProtocol.ClientImChatMsgStatus> map1) {
+        deliverPulledMsgs(l, l1, map);
+    }
 
+    /**
+     * Receives the message map of any of the four callbacks above, with their first two arguments
+     * unchanged. It is never called with a null or empty map.
+     */
+    protected void onPulledMsgLists(long l, long l1, Map<Long, ImChatProtocol.ClientImChatMsgList> map) {
+
+    }
+
+    private void deliverPulledMsgs(long l, long l1, Map<Long, ImChatProtocol.ClientImChatMsgList> map) {
+        if (map != null && !map.isEmpty()) {
+            onPulledMsgLists(l, l1, map);
+        }
     }
 
     @Override
